The "more" label in a search section header can offer results that do not exist. A count of zero or below still shows as "更多(0)" or "更多(-1)", and the label stays tappable when the section type is unsupported or was never set, so the listener receives a type it probably cannot open. The label should be visible and tappable only while the header has a supported type and a positive count, whichever is supplied first, and hidden from creation until then. The error title for unsupported types and everything shown for valid sections should stay the same.

The header has two inputs that decide whether "more" makes sense, the section type and the count, and at present neither is checked before the label is offered. setMoreCount makes the label visible unconditionally and writes the number into it. setSearchType stores whatever it is given and, for a type outside 1 to 4, only swaps in the error title. Nothing connects the two, so a header can say the type is wrong and still invite a tap.

The count side is the simplest to see. With setSearchType(2) followed by setMoreCount(0), the present lines show the label as "更多(0)", and a tap calls onMoreClick(2) for a section with nothing further in it. With -1 the text becomes "更多(-1)", which is plainly wrong on screen. After the change both calls leave the label at GONE, the same result as hideMoreCount. A call such as setMoreCount(12) on type 2 still gives a visible "更多(12)", and a tap still delivers 2.

The type side is worse, because the bad value leaves this view. With setSearchType(9) and setMoreCount(5), the title reads "错误的搜索type", the label reads "更多(5)", and a tap hands 9 to the listener. If setSearchType has not been called at all, the listener gets 0, and the comment on the field even documents that. SearchResultActivity implements the listener and probably opens a per-type page from it; what it does with 0 or 9 still has to be checked, but this header is the place that knows the type is unusable.

I want one rule that both inputs feed, instead of a check in each setter. If setMoreCount alone tested the type, a count given before the type would be judged against a type that has not arrived, and the label would stay hidden for good. If setSearchType alone hid the label, a later setMoreCount would bring it straight back. So the view remembers the count, remembers whether the type is usable, and recomputes the label whenever either one changes.

For the usable flag I considered comparing the type with 1 and 4 in the rule itself. That would create a second list of known types next to the switch, and whoever adds a fifth section could easily update one and forget the other. Setting the flag to true before the switch and to false in the default branch keeps the switch as the only list: a new case gets its title and its label together.

Throwing on an unsupported type or a negative count is another option, but the comment in the default branch says outright that such types get an error title rather than an exception. A search page that crashes over one odd section is a poor trade, so I follow that choice and leave the error title exactly as it is. Only the offer of more results disappears.

Non-positive counts are stored as 0, which doubles as the state for "nothing offered". That lets hideMoreCount set the same value and go through the same update. It also means a hide is remembered: a header that was hidden and then receives a new type does not bring back an old number. If the type changes while a positive count is stored, the count is kept, so moving from 2 to 3 still shows the same number, as it does now. Going from 2 to 9 hides the label, and going on to 3 shows it again.

The initial state needs a decision too. The constructor only looks the label up and attaches the click listener, so until one of the count methods runs, its visibility is whatever the inflated layout says, which is probably visible. In that state a tap would send type 0. Running the update once at the end of that setup hides the label from the start. This is a difference for any caller that relies on the label appearing without a count, but a label with no count behind it is exactly what the rule is meant to prevent.

Hiding the label does not cover the tap completely. Android normally posts a click to the message queue when the finger lifts, so a type or count can change between the touch and onClick, and performClick also works on a view that is GONE. For that reason onClick asks the same rule before it calls the listener. The existing null check on the listener stays beside it, and the comment there now has to cover both reasons for ignoring a tap.

For callers with good data nothing moves. SearchResultActivity sets the listener, then the type, and uses both hideMoreCount and setMoreCount with its total. With a type from 1 to 4 and a positive total it gets the same title, the same label text and the same callback value as today. The public method signatures are unchanged. The one difference in timing is that a count given before the type no longer shows at once; it appears as soon as a supported type is set.

Two comments become false and have to change with the code. The one on searchType says the listener receives 0 if the label is tapped first, which can no longer happen. The one at the top of the class says the two count methods show or hide the label, which is now only part of the story, so it should state the rule and the fact that call order does not matter.

A test should pin the combinations rather than the individual setters. Type 2 with counts 12, 0 and -1 should give a visible "更多(12)", then hidden, then hidden. Types 0 and 9 with count 5 should be hidden, and performClick on the label should not reach the listener. Count 5 followed by type 3 should end up visible with "更多(5)" and deliver 3 on a tap. A freshly built header should be hidden, and hideMoreCount followed by setSearchType(1) should leave it hidden.

@@ -2,8 +2,10 @@
  * Acts as the header of one search result section. It inflates a title and a more-count label into
  * this vertical layout and appends a thin divider below them. setSearchType stores the type and
  * picks the section title, and a tap on the more label passes that stored type to the registered
- * listener. setMoreCount and hideMoreCount show or hide the label, so callers choose per section
- * whether more results are offered.
+ * listener. setMoreCount and hideMoreCount let callers choose per section whether more results are
+ * offered. The label only appears while there is something to open: the type has to be one of the
+ * known sections and the count has to be positive. Otherwise it is hidden and taps are ignored,
+ * whatever the order in which the setters are called.
  */
 package com.bradaria.bbs.search;
 
@@ -26,10 +28,20 @@
     private TextView moreCountView;
 
     /**
-     * Stays 0 until setSearchType is called, and that 0 is what the listener receives if the label
-     * is tapped first.
+     * Stays 0 until setSearchType is called. That 0 never reaches the listener, because the label
+     * is not offered without a supported type.
      */
     private int searchType;
+
+    /**
+     * True once setSearchType has been given a type that has a section title of its own.
+     */
+    private boolean searchTypeSupported;
+
+    /**
+     * The number of further results on offer, or 0 when there is nothing to offer. Never negative.
+     */
+    private int moreCount;
 
     private OnMoreClickListener moreClickListener;
 
@@ -54,6 +66,8 @@
         titleView = inflate.findViewById(R.id.tv_search_result_title);
         moreCountView = inflate.findViewById(R.id.tv_search_result_more_count);
         moreCountView.setOnClickListener(this);
+        // Neither type nor count is known yet, so the label starts hidden whatever the layout says.
+        updateMoreCountView();
 
         View view = new View(context);
         view.setBackgroundColor(Color.parseColor("#EFEFF4"));
@@ -67,8 +81,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_search_result_more_count) {
-            // Without a listener, taps are ignored.
-            if (moreClickListener != null) {
+            // Without a listener, taps are ignored. So are taps that arrive after the type or count
+            // has changed and left nothing to open, since clicks are delivered with a delay.
+            if (moreClickListener != null && hasMoreToOpen()) {
                 moreClickListener.onMoreClick(searchType);
             }
         }
@@ -76,6 +91,8 @@
 
     public void setSearchType(int searchType) {
         this.searchType = searchType;
+        // The switch below is the only list of known types; its default branch clears the flag.
+        searchTypeSupported = true;
         String title;
         switch (searchType) {
             case 1:
@@ -90,21 +107,47 @@
             case 4:
                 title = "帖子";
                 break;
-            // Types outside 1 to 4 get an error title rather than throwing.
+            // Types outside 1 to 4 get an error title rather than throwing, and no more label.
             default:
                 title = "错误的搜索type";
+                searchTypeSupported = false;
                 break;
         }
         titleView.setText(title);
+        updateMoreCountView();
     }
 
+    /**
+     * Offers count further results. Zero or a negative count offers nothing and hides the label. If
+     * no supported type is set yet, the count is kept and the label appears once there is one.
+     */
     public void setMoreCount(int count) {
-        moreCountView.setVisibility(View.VISIBLE);
-        moreCountView.setText("更多(" + count + ")");
+        moreCount = Math.max(count, 0);
+        updateMoreCountView();
     }
 
+    /**
+     * Hides the label until setMoreCount is next called with a positive count.
+     */
     public void hideMoreCount() {
-        moreCountView.setVisibility(View.GONE);
+        moreCount = 0;
+        updateMoreCountView();
+    }
+
+    private boolean hasMoreToOpen() {
+        return searchTypeSupported && moreCount > 0;
+    }
+
+    /**
+     * Brings the label in line with the stored type and count. Call it whenever either changes.
+     */
+    private void updateMoreCountView() {
+        if (hasMoreToOpen()) {
+            moreCountView.setVisibility(View.VISIBLE);
+            moreCountView.setText("更多(" + moreCount + ")");
+        } else {
+            moreCountView.setVisibility(View.GONE);
+        }
     }
 
     public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
